The course codes kept in user data are bare strings "0" to "6". Any screen that has to check a stored course or show it to the user must compare against each constant by hand and keep its own list of course names, so those lists can drift apart and an empty or unknown stored value has no common handling. The user-data definitions should also answer the basic course questions: list every course, tell whether a stored value is a real course, and give its readable title and the code back from a title. Stored values must stay as they are.

The class holds the key names for SharedPreferences entries, and at the end it holds seven course constants, BMLT through OT, whose values are the strings "0" to "6". The only guidance for using them is a doc comment telling readers to compare with equals and to keep each value unique. That comment also sits in an odd place: it comes after BMLT and before DMLT, so it looks as if it documents DMLT alone rather than the whole group.

The need comes from how the codes are used. The COURSE key is read back with an empty string as the default, so a caller that gets a course string back has three possibilities: a valid code, an empty string because nothing was saved, or some other string. Today the class offers nothing to tell these apart. Each caller has to write its own chain of equals checks against BMLT, DMLT, CCH and so on, and any place that shows the course to a person has to keep its own mapping from code to name. When a course is added, every such chain and mapping has to be found and extended, and a missed one quietly treats the new course as unknown.

I want the class that defines the codes to also own the one list of them. I plan to add two private arrays in code order, one holding the seven constants themselves and one holding a readable title for each at the same index, plus a small set of static helpers: one that returns every code, one that says whether a string is a known course, one that turns a code into its title, and one that turns a title back into its code. A private index lookup shared by the middle two keeps the equals comparison in a single place, which is exactly the rule the existing comment asks callers to follow.

I considered an enum instead, since the codes form a closed set. It would be cleaner in isolation, but the constants are public String fields and are almost certainly passed straight into putString and compared against values read from preferences across the app. Replacing them would break those callers, and wrapping them in an enum would add a second representation to keep in step. Keeping the String constants untouched and building the arrays from them means the stored values "0" to "6" cannot drift from the lookup, and no saved data changes meaning.

For the titles I use the constant names in readable form: "BMLT", "DMLT", "CCH", "BSc Nursing", "GNM", "X-Ray" and "OT". The title lookup ignores case and trims the given title, because titles are the kind of text that comes from labels or input where case and stray spaces vary. The code lookup does not trim and uses plain equals, because codes are stored and compared exactly and "3 " is not a value the app writes. The list of codes is returned as a clone, so a caller that sorts or changes it cannot corrupt the shared order that keeps codes and titles paired.

Edge cases follow from the default the readers use. An empty string is not a course, so the validity check gives false and the title lookup gives null. Null gets the same answers rather than an exception, since a missing value and an empty one mean the same thing to the screens asking. An unknown string such as "7" also gives false and null. Asking for the code of a title that matches nothing gives null, so callers have one clear signal for "not a course" in both directions.

Two examples show the difference. With a stored course of "3", the present class lets a caller learn it is BSCNURSING only by testing it against each constant in turn, and provides no name to display. Under the new lines, the validity check returns true and the title lookup returns "BSc Nursing". With a stored value of "", a caller today has to remember to treat it as no course. Under the new lines the validity check returns false and the title lookup returns null, and going the other way the code for " x-ray " comes back as "5".

Alongside the code I move the course doc comment above BMLT so it covers the whole group, and extend it to point at the helpers. The COURSE key in the personal information section gets a short note that it is expected to hold one of these codes, since that key is probably the main source of values passed to the new lookups. The class doc at the top gains a sentence saying the class also owns the course list, which keeps its description true now that it has behaviour and not only keys.

Nothing else changes. No key text, no course value and no constant name is touched, so every putString and getString that uses this class reads and writes exactly the same entries as before, and the values persisted under the old strings stay reachable. The device information keys that share the text "Name" are a separate matter about stored data and stay as they are.

A test should pin down that the codes list has seven entries in the order "0" to "6" and that changing the returned array leaves a second call unchanged; that every constant is valid and maps to its title and back to itself; that null, "", "7" and "3 " are not valid and give a null title; that the title lookup ignores case and surrounding spaces but returns null for an unknown title and for null; and that no two codes are equal, which guards the uniqueness the comment already demands.

@@ -2,7 +2,8 @@
 
 /**
  * Key names for SharedPreferences entries. The string values are what persist, so changing a value
- * loses data saved under the old one, while renaming a constant does not.
+ * loses data saved under the old one, while renaming a constant does not. The class also owns the
+ * list of course codes and their readable titles, so callers need not keep their own copies.
  */
 public class UserData {
 
@@ -14,6 +15,10 @@
     public static final String EMAIL="Email";
     public static final String GENDER="Gender";
     public static final String PHOTOURL="PhotoURL";
+    /**
+     * Expected to hold one of the course codes defined under Course below. Check a stored value
+     * with isValidCourse before relying on it.
+     */
     public static final String COURSE="Course";
     public static final String STATE="State";
     public static final String ADDRESS="Address";
@@ -81,11 +86,11 @@
     public static final String UPDATE_DATE="Update Date";
 
     //Course
+    /**
+     * Course codes are the strings "0" to "6". Compare them with equals, or use the helpers
+     * below, and keep each value unique so a stored code maps to exactly one course.
+     */
     public static final String BMLT="0";
-    /**
-     * Course codes are the strings "0" to "6". Compare them with equals, and keep each value
-     * unique so a stored code maps to exactly one course.
-     */
     public static final String DMLT="1";
     public static final String CCH="2";
     public static final String BSCNURSING="3";
@@ -93,4 +98,62 @@
     public static final String X_RAY="5";
     public static final String OT="6";
 
+    /**
+     * Every course code in code order. Index i holds the code for the title at index i of
+     * COURSE_TITLES, so both arrays must change together.
+     */
+    private static final String[] COURSE_CODES={BMLT,DMLT,CCH,BSCNURSING,GNM,X_RAY,OT};
+    private static final String[] COURSE_TITLES={"BMLT","DMLT","CCH","BSc Nursing","GNM","X-Ray","OT"};
+
+    /**
+     * Returns a copy of all course codes, in code order.
+     */
+    public static String[] getCourseCodes(){
+        return COURSE_CODES.clone();
+    }
+
+    /**
+     * Returns true if code is one of the course codes. A null, empty or unknown code gives false.
+     */
+    public static boolean isValidCourse(String code){
+        return indexOfCourse(code)>=0;
+    }
+
+    /**
+     * Returns the readable title for a course code, or null if the code is not a known course.
+     */
+    public static String getCourseTitle(String code){
+        int index=indexOfCourse(code);
+        return index>=0?COURSE_TITLES[index]:null;
+    }
+
+    /**
+     * Returns the course code for a title, ignoring case and surrounding spaces, or null if no
+     * course has that title.
+     */
+    public static String getCourseCode(String title){
+        if(title==null){
+            return null;
+        }
+        String wanted=title.trim();
+        for(int i=0;i<COURSE_TITLES.length;i++){
+            if(COURSE_TITLES[i].equalsIgnoreCase(wanted)){
+                return COURSE_CODES[i];
+            }
+        }
+        return null;
+    }
+
+    private static int indexOfCourse(String code){
+        if(code==null){
+            return -1;
+        }
+        for(int i=0;i<COURSE_CODES.length;i++){
+            if(COURSE_CODES[i].equals(code)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
